The follow-up record keeps one of its values in the field czwt, but the accessors for it are called getCzwn and setCzwn. Anything that works by property names therefore finds czwn and no czwt at all, while anything that works by field names finds only czwt, so the same record does not mean the same thing to both. Make the value readable and writable as the property czwt. Existing callers of the czwn accessors must keep working with the same results, though those names should be marked as outdated. It is fine that czwn stays visible as a second property.

The bean holds the value in a private field called czwt, yet its only public way in and out is getCzwn and setCzwn. The setter even takes a parameter named czwt and assigns it to this.czwt, so the body and the method name disagree within three lines. By bean convention the property name comes from the accessors, which makes the property czwn, while the field says czwt. The comment above the getter describes this split accurately, but describing it does not make it harmless: the class offers two different names for one value, depending on how one looks at it.

An input shows the effect. Take a record with the entry czwt set to "abc". A mapper that fills fields directly puts "abc" into czwt, and getCzwn then returns "abc". A mapper that goes through setters looks for a property czwt, finds none, and either skips the entry or rejects it, depending on its settings. If it skips it, the field stays null and getCzwn returns null, so the value is silently lost. With a proper czwt pair in place, the second mapper calls setCzwt("abc"), and getCzwt and getCzwn both return "abc".

The opposite input is an entry called czwn with the value "abc". Today a property-based mapper accepts it through setCzwn and stores it in czwt. That keeps working, because I leave setCzwn in place and have it pass its argument to setCzwt. A field-based mapper does not recognise czwn today and will not recognise it afterwards either, since the set of fields is untouched. I do not want to widen what that kind of mapper accepts, as nothing in the class suggests that czwn is a name used in the data.

The obvious alternative is to rename the field to czwn so that it matches the accessors. I reject that because the presenter turns JSON into this bean through a Gson-based converter, and Gson goes by field names by default. Renaming the field would probably make that path look for czwn and stop picking up czwt, which would damage the one route the program certainly uses. The field name is the side of the mismatch that stored or received data may rest on, so the accessors are what should move towards it.

Simply renaming the accessors is not possible either. The follow-up records screen fills one of its texts from getCzwn, and removing that method would break it at compile time. So the correctly named pair becomes the primary one, and the old pair stays as thin delegates marked @Deprecated. A caller that compiles today still compiles and gets the same value, including null when nothing has been set; the only difference it may notice is a deprecation warning. Delegating, rather than having both pairs touch the field, keeps a single point of access, so the two names cannot drift apart later.

There is one visible consequence to accept. A mapper that writes the bean out by property names now sees two properties, czwt and czwn, and will normally emit the value twice. Hiding the old one would need a mapper-specific annotation, and I do not want to tie this plain class to a particular library for that. If such output is read back, both entries carry the same value and land in the same field, so the order does not matter. If hand-made input gives the two names different values, whichever setter runs last wins.

Two comments need attention as well. The one above the accessors says that a property-based mapper sees czwn where a field-based one sees czwt, which is no longer the whole truth once both find czwt. The comment at the top of the file calls every member a plain get/set pair, and that needs a remark that czwt has a second pair under another name.

A small unit test can pin this down. It should set a value through setCzwt and read it through both getters, do the same starting from setCzwn, and check that both getters return null on a fresh bean. A further check through java.beans.Introspector, run on a desktop JVM, should confirm that a readable and writable property czwt exists and that czwn is still there. Converting a small JSON object with a czwt entry through Gson would guard the field name itself.

@@ -2,6 +2,7 @@
  * Carries one follow-up record: who and where (doctor_id, id, hospital, real_name, num,
  * record_date), a diet sub-record, treatment and exam sub-records, and several free-text fields.
  * Every member is a plain get/set pair with no default, so each reference stays null until set.
+ * Only czwt has a second pair, under the outdated name czwn, which works on the same field.
  * Some fields are declared after their accessors, which Java allows, so declaration order carries
  * no meaning here.
  */
@@ -42,15 +43,36 @@
     private String txbfz;
 
     /**
-     * getCzwn and setCzwn read and write the field czwt, so a mapper that goes by property names
-     * sees czwn while one that goes by field names sees czwt.
-     */
+     * getCzwt and setCzwt carry the name of the field, so a mapper that goes by property names
+     * and one that goes by field names both find czwt.
+     */
+    public String getCzwt() {
+        return czwt;
+    }
+
+    public void setCzwt(String czwt) {
+        this.czwt = czwt;
+    }
+
+    /**
+     * Outdated name for the value of czwt, kept for existing callers. A mapper that goes by
+     * property names still sees czwn as a second property with the same value.
+     *
+     * @deprecated use {@link #getCzwt()}
+     */
+    @Deprecated
     public String getCzwn() {
-        return czwt;
-    }
-
+        return getCzwt();
+    }
+
+    /**
+     * Outdated name for setting czwt, kept for existing callers.
+     *
+     * @deprecated use {@link #setCzwt(String)}
+     */
+    @Deprecated
     public void setCzwn(String czwt) {
-        this.czwt = czwt;
+        setCzwt(czwt);
     }
 
     private String czwt;
